The bookmark screen tests only ever work with a single bookmark and only follow the confirming path of the delete dialog. Nothing checks that backing out of the dialog leaves the bookmark in place, that deleting one of several bookmarks removes only that one, or that pressing go on a row other than the first returns that row's verse. The empty-list test also checks only the message and not that the list is empty. These are the screen's main jobs, and a mix-up between rows or an eager delete would pass unnoticed today. The tests should cover these cases.

The test class seeds bookmarks through dbConn, starts ScrapActivity and looks at the RecyclerView rows through small helpers. Those helpers are row, text and snackbar. The delete test clicks scrapDel, grabs the latest dialog, presses the positive button and then checks three things: the adapter is empty, the empty snackbar shows, and bookmarksLabelled returns 0. The go test seeds one verse, presses scrapGo and checks the finishing state, result code 301 and the three int extras.

Every test uses at most one bookmark. That is the weak spot. With one row, position 0 is the only row there is. A delete handler that clears the whole table would pass. So would one that removes the wrong adapter position, or a go handler that always reads the first item. The comment in the delete test says only the positive button removes the row, but no test follows the other path. If the screen deleted on click and showed the dialog only as decoration, every current check would still pass.

I want to pin down four behaviours. First, cancelling the dialog keeps both the row and the database entry. Second, with two bookmarks, confirming the delete on one leaves the other in the list and in the database, and the empty message stays hidden. Third, go on the second row returns that row's ids. Fourth, the empty case really has zero items, not just a snackbar on top of a list that still holds rows.

To do this without copying the dialog handling three times, I pull the delete sequence into a helper. It takes a row and a flag saying whether to confirm. The positive path stays exactly as today: cast to AlertDialog and click BUTTON_POSITIVE. For the declining path I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The test cannot be sure the dialog has a negative button, and getButton would return null and throw if it does not. Dialog.cancel() works whatever buttons exist and whatever the cancelable flag says, and it stands for backing out. Before it presses anything, the helper asserts that the dialog is showing. That sharpens "delete asks first" into an actual check, because today a stale dialog from an earlier test step would also be accepted. The helper ends with the same main-looper idle the current test does.

An itemCount helper idles the looper and reads the adapter count. That replaces the long cast chain in the existing test. An assertReturned helper holds the finishing check, the 301 check and the three extras, so the first-row and second-row go tests share them. The comment about 301 and int ids moves into that helper so it stays true. None of the existing assertions are dropped. They just move into the helpers with the same expected values for the John 3:16 case: 43, 3 and 16.

The harder part is order. The row order with two bookmarks depends on the query inside the screen or dbConn, and this test should not guess it. So the two-bookmark tests read scrapBible from the row they act on. The only book name I can rely on is "Psalms", since the existing test asserts it. So I branch on whether that row says "Psalms". If the first row is Psalms, deleting it should leave a row whose scrapJang is "3" (John), and "Psalms 23:1" should count 0 while "John 3:16" counts 1. Otherwise it is the reverse, and the remaining row's scrapJang is "23". For go on row 1, a Psalms row must return 19, 23, 1, and otherwise 43, 3, 16. The test holds for either order but still catches a handler that acts on the wrong position. That bug would delete the other label, or return the first row's ids from the second row.

As an example, with Psalms seeded first and listed first, the present code has no test that notices if confirming delete on row 0 empties the whole table. Under the new test, itemCount must be 1, the remaining scrapJang must be "3", and bookmarksLabelled("John 3:16") must be 1. A wipe-all handler gives 0 items and 0 for John and fails. In the cancel case with one Psalms bookmark, a handler that deletes before asking would leave 0 items today with nothing checking it. The new test expects 1 item, "Psalms" in scrapBible, no snackbar, and 1 for bookmarksLabelled("Psalms 23:1").

There are edge cases in how the layout behaves. row() relies on findViewHolderForAdapterPosition after an idle, so the second row has to be laid out. Two short rows should fit in the default Robolectric screen, so position 1 probably has a view holder. After a delete, I call row(scrap, 0) again rather than reusing the old view. The recycled holder may be bound to the other item, and the helper idles first anyway. The snackbar helper returns null when no snackbar text view exists, so asserting null after deleting one of two bookmarks checks that the empty message is not shown too early.

bookmarksLabelled comes from the base class. The existing test compares its result against 0 with assertEquals, so comparing against 1 is fine whether it returns int or long. The bookmark helper creates the database each time. Calling it twice should just add a second row, since createDataBase probably skips copying when the file already exists. That is worth confirming when the two-bookmark tests first run.

The empty-list test gains an itemCount assertion of 0 next to the message check. This is a sharpening: a screen that showed the message while still listing rows would fail it.

The header comment lists what the class covers, so I extend it to mention cancelling a delete, the two-bookmark cases and go on another row. Otherwise it would describe less than the file does.

No production code changes, and no existing expected value changes. The delete test keeps its checks on count, snackbar and database, now routed through the helpers. The go test keeps its finishing, 301 and extras checks. The imports for Dialog, DialogInterface, AlertDialog and Intent are still used inside the helpers, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the bookmark list screen against database rows written through dbConn. It covers the
- * empty message, the fields of a listed row, delete after confirmation, and returning a verse to
- * the caller with result code 301.
+ * empty message, the fields of a listed row, delete after confirmation, keeping a bookmark when the
+ * delete is cancelled, deleting one of two bookmarks, and returning a verse from any row to the
+ * caller with result code 301.
  */
 package com.wellezo.hdproject1;
 
@@ -58,10 +59,41 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private static int itemCount(ScrapActivity scrap) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = scrap.findViewById(R.id.scrap_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void delete(View row, boolean confirm) {
+        row.findViewById(R.id.scrapDel).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        if (confirm) {
+            ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Backing out of the dialog without choosing a button must leave everything as it was.
+            ask.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertReturned(ScrapActivity scrap, int bible, int jang, int jul) {
+        assertTrue(scrap.isFinishing());
+        // 301 is the result code the audio screen handles as a bookmark pick; the ids come back as
+        // ints, not strings.
+        assertEquals(301, shadowOf(scrap).getResultCode());
+        Intent result = shadowOf(scrap).getResultIntent();
+        assertEquals(bible, result.getIntExtra("bibleID", 0));
+        assertEquals(jang, result.getIntExtra("jangID", 0));
+        assertEquals(jul, result.getIntExtra("julID", 0));
+    }
+
     @Test
     public void emptyListSaysSo() {
         ScrapActivity scrap = Robolectric.buildActivity(ScrapActivity.class).setup().get();
         assertEquals("There are no bookmarked Bible verses.", snackbar(scrap));
+        assertEquals(0, itemCount(scrap));
     }
 
     @Test
@@ -80,13 +112,42 @@
 
         // Delete asks first; only the positive button removes the row from the list and clears the
         // bookmark in the database, which bookmarksLabelled checks.
-        row.findViewById(R.id.scrapDel).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) scrap.findViewById(R.id.scrap_list)).getAdapter().getItemCount());
+        delete(row, true);
+        assertEquals(0, itemCount(scrap));
         assertEquals("There are no bookmarked Bible verses.", snackbar(scrap));
         assertEquals(0, bookmarksLabelled("Psalms 23:1"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheBookmark() throws Exception {
+        bookmark("Psalms 23:1", "19", "23", "1");
+        ScrapActivity scrap = Robolectric.buildActivity(ScrapActivity.class).setup().get();
+        delete(row(scrap, 0), false);
+        assertEquals(1, itemCount(scrap));
+        assertEquals("Psalms", text(row(scrap, 0), R.id.scrapBible));
+        assertEquals(null, snackbar(scrap));
+        assertEquals(1, bookmarksLabelled("Psalms 23:1"));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        bookmark("Psalms 23:1", "19", "23", "1");
+        bookmark("John 3:16", "43", "3", "16");
+        ScrapActivity scrap = Robolectric.buildActivity(ScrapActivity.class).setup().get();
+        assertEquals(2, itemCount(scrap));
+
+        // The list order is left to the screen, so the test reads which book the first row holds.
+        View first = row(scrap, 0);
+        boolean psalmsFirst = "Psalms".equals(text(first, R.id.scrapBible));
+        String gone = psalmsFirst ? "Psalms 23:1" : "John 3:16";
+        String kept = psalmsFirst ? "John 3:16" : "Psalms 23:1";
+        delete(first, true);
+
+        assertEquals(1, itemCount(scrap));
+        assertEquals(psalmsFirst ? "3" : "23", text(row(scrap, 0), R.id.scrapJang));
+        assertEquals(null, snackbar(scrap));
+        assertEquals(0, bookmarksLabelled(gone));
+        assertEquals(1, bookmarksLabelled(kept));
     }
 
     @Test
@@ -95,13 +156,22 @@
         ScrapActivity scrap = Robolectric.buildActivity(ScrapActivity.class).setup().get();
         row(scrap, 0).findViewById(R.id.scrapGo).performClick();
 
-        assertTrue(scrap.isFinishing());
-        // 301 is the result code the audio screen handles as a bookmark pick; the ids come back as
-        // ints, not strings.
-        assertEquals(301, shadowOf(scrap).getResultCode());
-        Intent result = shadowOf(scrap).getResultIntent();
-        assertEquals(43, result.getIntExtra("bibleID", 0));
-        assertEquals(3, result.getIntExtra("jangID", 0));
-        assertEquals(16, result.getIntExtra("julID", 0));
+        assertReturned(scrap, 43, 3, 16);
+    }
+
+    @Test
+    public void goOnTheSecondRowReturnsThatRowsVerse() throws Exception {
+        bookmark("Psalms 23:1", "19", "23", "1");
+        bookmark("John 3:16", "43", "3", "16");
+        ScrapActivity scrap = Robolectric.buildActivity(ScrapActivity.class).setup().get();
+        View second = row(scrap, 1);
+        boolean psalms = "Psalms".equals(text(second, R.id.scrapBible));
+        second.findViewById(R.id.scrapGo).performClick();
+
+        if (psalms) {
+            assertReturned(scrap, 19, 23, 1);
+        } else {
+            assertReturned(scrap, 43, 3, 16);
+        }
     }
 }
